Every call that saves an app to the JSON list file adds a new entry, even when that package is already in the file. Saving the same app again, for example after its version or download progress changes, leaves the old record beside the new one. Readers then see two conflicting entries for one package, and the file keeps growing with stale data. Saving an app should update its existing entry, matched by package name, and keep its position in the list. Apps that are not yet listed should still be added at the end.

Both writeJson overloads follow the same pattern. They read the whole file, parse it into a JSONArray (or start an empty one), turn each bean into a JSONObject through getJSONObject, and then call jsonArray.put( jb ) before writing the array back. JSONArray.put with a single argument always appends. Nothing checks whether an object for the same package is already in the array. That check is the gap. The file is meant as a list of apps, but it behaves as a log of every save.

The natural key is the package name. getJSONObject always stores bean.getPkname() under the key "pkname", so each entry already carries what I need to match on. I do not have to touch the bean or the stored format. The objects stay exactly as they are now; only which objects end up in the array changes.

Here is a concrete case. Suppose the file holds [{"pkname":"a","version":"1"},{"pkname":"b"}] and I save a bean whose package is "a" and whose version is "2". Today the result is [{"pkname":"a","version":"1"},{"pkname":"b"},{"pkname":"a","version":"2"}]. After the fix it should be [{"pkname":"a","version":"2"},{"pkname":"b"}]. The new object takes the slot of the first match, so the list order users see stays stable. A bean with package "c" still ends up appended after "b", as today.

For the merge I could search for the first match and overwrite it in place with jsonArray.put( index, jb ). That is simple, but it leaves any later duplicates untouched. Files written by the current code can already contain several entries for one package. So I prefer building a fresh JSONArray. I copy every element whose pkname differs. I put the new object where the first match was, and drop the other matches. If nothing matched, the new object goes at the end. This also cleans up old files over time without a separate migration step. I avoid JSONArray.remove, because it is not available on older Android API levels, while opt and the single-argument put are.

Edge cases. If the bean's package name is null, put on a JSONObject with a null value simply leaves the key out. optString( "pkname" ) then returns an empty string. An empty package name cannot identify anything, so in that case the helper falls back to a plain append, as today. Otherwise every nameless entry would collapse into one. Elements in the file that are not JSON objects cannot match, because only JSONObject elements are compared, so they are copied through unchanged. The comparison uses equals on strings, so matching is case-sensitive, the same as package names on the platform.

The list overload needs the same treatment. I also want duplicates inside one incoming list to resolve sensibly. By merging each bean into the array built so far, a later bean for the same package replaces the earlier one from the same call. Beans whose getJSONObject result is null are still skipped one by one. The cost of each merge is linear in the array size, so a list of m beans against n stored entries costs about n times m comparisons. That is fine for an app list and far cheaper than the disk rewrite that already happens on every call.

Empty content never reaches the disk. Even an array that ends up with a single element serialises to a non-empty string, so write still accepts it. The single-bean overload still returns before writing when getJSONObject gives null, so a bad bean leaves the file as it was. A JSONException from parsing an existing non-array file is still caught and logged as before. The new helper throws nothing, because opt, optString and the single-argument put do not throw on Android's JSONArray.

Several comments become false and need new wording. The class header says one object is appended per bean. The comment above read says the new entry is appended to earlier ones. The note before write says the file grows with every record appended. The loop comment in the list overload says remaining beans are appended. Each of these should describe replace-or-append instead, and the growth remark should say the file grows with distinct packages.

A test should pin down four things. First, saving the same package twice leaves one entry holding the second bean's values, at the original index. Second, a file seeded with two entries for one package ends up with exactly one after a save. Third, beans with an empty package name still append each time. Fourth, a list containing the same package twice stores only the later bean's object.

Callers that save new apps see no difference. Callers that re-save an app now get an update in place instead of a duplicate. That is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Stores ListAppBean records as one JSON array in a UTF-8 text file. Each writeJson call reads the
  * whole file through read and parses it into a JSONArray, starting a new array when the file is
- * missing or empty. It then appends one object per bean, built by getJSONObject, and rewrites the
- * whole file through write. getFilepath builds a location under external storage when it is
+ * missing or empty. It then merges one object per bean, built by getJSONObject, into the array:
+ * an entry with the same non-empty pkname is replaced in place (older duplicates are dropped) and
+ * any other bean is appended. The whole file is then rewritten through write. getFilepath builds
+ * a location under external storage when it is
  * mounted, otherwise under the app's internal files directory. Parse and I/O errors are only
  * logged through Log.printStackTrace, so callers get no failure signal.
  */
@@ -63,8 +65,9 @@
         {
             return;
         }
-        // The existing content is loaded so the new entry is appended to earlier ones instead of
-        // replacing them; a missing file makes read return null and a fresh array is started.
+        // The existing content is loaded so the new entry is merged with earlier ones instead of
+        // replacing the whole file; an entry for the same package is updated in place, others are
+        // kept. A missing file makes read return null and a fresh array is started.
         String json = read( path );
         JSONArray jsonArray = null;
         
@@ -91,10 +94,10 @@
                 return;
             }
             
-            jsonArray.put( jb );
+            jsonArray = mergeByPkname( jsonArray, jb );
             
             // The whole array is written back each time, so the file size and the cost of each
-            // call grow with every record appended.
+            // call grow with every distinct package stored.
             write( jsonArray.toString(), path );
             
         }
@@ -133,13 +136,14 @@
                 JSONObject jb = getJSONObject( bean );
                 
                 // Beans that are null or fail to serialize are skipped one by one; the remaining
-                // beans are still appended and written in a single pass.
+                // beans are still merged and written in a single pass. A later bean for the same
+                // package replaces an earlier one, even within this list.
                 if ( jb == null )
                 {
                     continue;
                 }
                 
-                jsonArray.put( jb );
+                jsonArray = mergeByPkname( jsonArray, jb );
             }
             
             write( jsonArray.toString(), path );
@@ -149,6 +153,45 @@
         {
             Log.printStackTrace( TAG, e );
         }
+    }
+    
+    /**
+     * Returns an array holding the entries of jsonArray with jb merged in by its "pkname" value.
+     * The first entry with the same pkname is replaced by jb and further entries with that pkname
+     * are dropped; when none matches, jb is appended. A missing or empty pkname cannot identify
+     * an entry, so jb is then simply appended.
+     */
+    private static JSONArray mergeByPkname( JSONArray jsonArray, JSONObject jb )
+    {
+        String pkname = jb.optString( "pkname" );
+        if ( pkname == null || pkname.length() == 0 )
+        {
+            jsonArray.put( jb );
+            return jsonArray;
+        }
+        
+        JSONArray result = new JSONArray();
+        boolean replaced = false;
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            Object item = jsonArray.opt( i );
+            if ( item instanceof JSONObject
+                    && pkname.equals( ( (JSONObject) item ).optString( "pkname" ) ) )
+            {
+                if ( !replaced )
+                {
+                    result.put( jb );
+                    replaced = true;
+                }
+                continue;
+            }
+            result.put( item );
+        }
+        if ( !replaced )
+        {
+            result.put( jb );
+        }
+        return result;
     }
     
     public static JSONObject getJSONObject( final ListAppBean bean )
